After deleting the picture on the last page of the preview, the remembered page index can point past the end of the list, so the next delete may remove the wrong picture or crash. The opening page given by the caller has the same problem. Delete should always remove the picture on screen.

The delete handler removes `location` from both `AlbumBitmpUtil.tempSelectBitmap` and `listViews`, and `location` is updated only by `onPageSelected`. After a removal in the `else` branch, nothing moves `location` back into range. The pager is handed the shorter list and notified, but whether it reports a new selection depends on its internals and on the adapter. Take three pictures with the third page on screen, so `location` is 2. Deleting leaves two pages while `location` is still 2. The next delete then calls `tempSelectBitmap.remove(2)` on a two-item list and throws, unless the pager happened to call `onPageSelected` in between.

The start of the preview has the same weakness. `initUI` passes the "ID" extra straight to `setCurrentItem`, while `location` starts at 0. If the pager opens on page 2 without reporting that selection, the first delete removes picture 0 even though picture 2 is on screen. An out-of-range extra is clamped by the pager for display, but it is never reflected in `location`.

I don't want to depend on listener callbacks for correctness. I will set `location` myself wherever the visible page is decided. In `initUI`, I read the extra and clamp it to the valid range, using the same clamping to the last page that the pager applies. I assign it to `location` and pass that value to `setCurrentItem`. In the delete branch, after `notifyDataSetChanged`, I pull `location` back to `listViews.size() - 1` when it is past the end, then call `setCurrentItem(location)` so the pager and the index agree. The `else` branch gets past the removal only when more than one page exists, so the list still has at least one page after the removal and the clamped index is never negative. When a middle page is deleted, `location` stays the same and now names the page that slid into that slot. That slot is the one the pager shows.

With the change, the three-picture example ends with `location` at 1 and the pager on page 1, so the next delete removes index 1. An "ID" of 5 with three pictures opens page 2 with `location` 2. A test should pin down two things. First, deleting from the last page twice in a row leaves one picture without an exception. Second, the first delete after opening on a given page removes that page's picture.

@@ -81,7 +81,12 @@
         viewpage.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         // Opens on the page given by the "ID" extra, or on the first page when the extra is
         // absent.
-        viewpage.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // The start index is clamped to the existing pages and stored in location as well, so
+        // delete acts on the opening page even if the pager reports no selection for it.
+        int start = getIntent().getIntExtra("ID", 0);
+        start = Math.max(0, Math.min(start, listViews.size() - 1));
+        location = start;
+        viewpage.setCurrentItem(start);
     }
 
     private void initData() {
@@ -146,6 +151,13 @@
                         listViews.remove(location);
                         viewpageAdapter.setListViews(listViews);
                         viewpageAdapter.notifyDataSetChanged();
+                        // Deleting the last page leaves location one past the end, and the pager
+                        // is not guaranteed to report a new selection, so location is pulled back
+                        // onto an existing page and the pager is moved there.
+                        if (location >= listViews.size()) {
+                            location = listViews.size() - 1;
+                        }
+                        viewpage.setCurrentItem(location);
                     }
 
                     // Also runs after finish() in the last-picture branch, because finish does not
